Calls to deprecated API methods in workflow scripts turn from warnings into errors once the deprecation's expiry is 24 months old. That period is fixed inside the constructor, so no tool that builds this delegate can choose another one. A validator may want to be stricter and escalate sooner. An editor may want to stay lenient and never fail a script for deprecations at all. The grace period should be adjustable per delegate, with the current 24 months as the default and a way to switch escalation off. Existing callers must behave exactly as today.

The constructor ends by building a GregorianCalendar and setting the hour, minute and second to zero. It moves the calendar back by a literal 24 months and stores the result in deprecationErrorDate. methodCalled later compares that cutoff with the expiry date from parseSinceDate, which is the ApiDeprecated date plus its years. The call is reported through parser.addError when the cutoff is not before the expiry. Otherwise it goes through parser.addWarning. The 24 is the whole policy, and it sits in a constructor whose parameter list is already crowded and ends in a varargs range.

The same delegate is used in several settings. The validator builds it with tracing on, and the editor-side parser builds it for live feedback. There is also a bare instance with no controller and no return types. Each of these has a fair reason to want a different escalation point, and today none of them can pick one.

I do not want to add another constructor parameter. The last parameter is int... range, so one more int before it would either change every call site or create overloads that are ambiguous with the range values. Callers already pass positional arguments such as (script, controller, true, returnTypes, requireReturn, range). A setter keeps all of those lines compiling and behaving the same. It also works for the anonymous subclass the validator creates, which can call the setter right after construction.

I will move the calendar arithmetic into a static helper, computeDeprecationErrorDate(int months). It keeps the same steps: midnight today, then Calendar.MONTH moved back by the given number of months. A new field deprecationGraceMonths starts at a public constant DEFAULT_DEPRECATION_GRACE_MONTHS of 24. The constructor computes the cutoff from that field. Field initialisers run before the constructor body, so the cutoff the constructor produces is the same one the old literal produced. setDeprecationGraceMonths(int) stores the new value and recomputes the cutoff, and two getters expose the months and the cutoff date.

To turn escalation off, a negative month count makes the helper return null, and a null cutoff means nothing ever becomes an error. I prefer this to a separate boolean, because two settings could disagree, for example a boolean that is off while the months are set. One number with one documented meaning for negatives is easier to reason about. Zero stays meaningful: the cutoff is midnight today, so any deprecation whose expiry is today or earlier becomes an error at once.

Because the cutoff can now be null, the comparison in methodCalled can no longer call deprecationErrorDate.before directly. I will move the decision into a protected method isDeprecationExpired(Date expiry). It returns false when the expiry is null, as today for dates that cannot be parsed, and false when the cutoff is null. Otherwise it returns !deprecationErrorDate.before(expiry). That is the same inclusive test as before: an expiry that falls exactly on the cutoff counts as lapsed. Making it protected matches deprecatedMethodCalled, which is already a hook for subclasses. A subclass could base the decision on something other than a date without copying the message code.

Here is one example with the default. Say today is 06-10-2024, and a method is annotated with since "01-15-2020" and 1 year. parseSinceDate gives an expiry of 01-15-2021. The cutoff is 06-10-2022 at midnight, which is not before the expiry, so the call is an error. That is the same result as today.

With setDeprecationGraceMonths(48) on the same day, the cutoff is 06-10-2020. That is before 01-15-2021, so the call becomes a warning. With setDeprecationGraceMonths(-1) the cutoff is null and the call is a warning whatever the dates. With setDeprecationGraceMonths(0) the cutoff is 06-10-2024, and the call is an error.

The message text does not change in any of these cases. It still reads "Method ", then the signature, then " has been deprecated since ", then the raw annotation date. Only the choice between addError and addWarning depends on the new setting. deprecatedMethodCalled still runs for every deprecated call, whichever way it is reported.

Changing the grace period after some methods have been looked up is safe. setCachedMethod caches only the DeprecationInfo, meaning the since string and the years, or null. It does not cache the error-or-warning decision. methodCalled reads the cutoff field each time, so a new setting applies to every later call, including methods looked up earlier. The Number-to-String argument check is separate and does not change.

The cutoff keeps the old midnight calculation. The old code did not clear milliseconds, and I am leaving that as it is. Parsed expiries are exact midnights, so a few leftover milliseconds cannot change an error into a warning or the reverse at the boundary. The expiry falls on the cutoff's day either way, and the inclusive comparison treats it as lapsed. getDeprecationErrorDate returns a copy, so callers cannot change the delegate's cutoff through the Date they receive.

The class header comment says that a deprecation becomes an error "once the deprecation has lapsed long enough". The constructor comment names the 24 months. I will rewrite both so they describe a configurable grace period that defaults to 24 months and can be turned off with a negative value. The comment beside the check in methodCalled still holds for its worked example under the default setting, and I will add a note that it depends on the configured period.

Tests should pin down several things. A newly built delegate reports 24 from getDeprecationGraceMonths. Its cutoff equals computeDeprecationErrorDate(24) taken on the same day. isDeprecationExpired returns true for an expiry equal to the cutoff and false for an expiry one day later. After setDeprecationGraceMonths(-1), getDeprecationErrorDate is null and isDeprecationExpired is false for any date. A null expiry is never treated as expired. An end-to-end test should run a script that calls an annotated method through the validator. It should expect one error under the default and one warning after the grace period is raised past the method's expiry.

@@ -4,7 +4,9 @@
  * required, and the line range where unused symbols are reported. Deprecation checks run in two
  * steps. First, setCachedMethod records the ApiDeprecated data for each method signature, or null
  * when there is none. Later, methodCalled looks that entry up and adds a warning, or an error once
- * the deprecation has lapsed long enough. Each method call is also checked for a Number passed to
+ * the deprecation has lapsed by more than the grace period. The grace period defaults to
+ * DEFAULT_DEPRECATION_GRACE_MONTHS and can be changed with setDeprecationGraceMonths; a negative
+ * value keeps every deprecation a warning. Each method call is also checked for a Number passed to
  * a String parameter.
  */
 package com.soldalix.framework.scripting.javascript;
@@ -25,6 +27,12 @@
 
 public class WorkflowDelegate extends JavascriptDelegate {
 	/**
+	 * Number of months that must pass after a deprecation's expiry before calls to the method are
+	 * reported as errors rather than warnings, unless setDeprecationGraceMonths says otherwise.
+	 */
+	public static final int DEFAULT_DEPRECATION_GRACE_MONTHS = 24;
+	
+	/**
 	 * Keyed by declaring class, name and parameter types; a null value marks a method already
 	 * checked and found not deprecated, so the annotation is read once per signature.
 	 */
@@ -40,6 +48,14 @@
 	private String script;
 	private SimpleDateFormat sdf;
 	
+	/**
+	 * Months a lapsed deprecation stays a warning before it becomes an error. A negative value
+	 * turns the escalation off, so deprecations are only ever reported as warnings.
+	 */
+	private int deprecationGraceMonths = DEFAULT_DEPRECATION_GRACE_MONTHS;
+	/**
+	 * Cutoff derived from deprecationGraceMonths; null when escalation is turned off.
+	 */
 	private Date deprecationErrorDate;
 	
 	public WorkflowDelegate(String script, Class controller, boolean trace, Class[] returnTypes, boolean requireReturn, int...range) {
@@ -62,14 +78,48 @@
 			end = range[1];
 		}
 		
-		// The cutoff is midnight today moved back 24 months; a deprecation whose expiry falls on
-		// or before it becomes an error instead of a warning.
+		// The cutoff starts from the default grace period; setDeprecationGraceMonths can move it
+		// or turn escalation off.
+		deprecationErrorDate = computeDeprecationErrorDate(deprecationGraceMonths);
+	}
+	
+	/**
+	 * Sets how many months must pass after a deprecation's expiry before calls to the method are
+	 * reported as errors. Zero escalates as soon as the expiry is reached; a negative value keeps
+	 * every deprecation a warning. Takes effect for every call reported after this one.
+	 * @param months The grace period in months, or a negative value to disable escalation
+	 */
+	public void setDeprecationGraceMonths(int months) {
+		deprecationGraceMonths = months;
+		deprecationErrorDate = computeDeprecationErrorDate(months);
+	}
+	
+	/**
+	 * @return The grace period in months; negative when escalation to errors is turned off
+	 */
+	public int getDeprecationGraceMonths() {
+		return deprecationGraceMonths;
+	}
+	
+	/**
+	 * @return A copy of the current cutoff, or null when deprecations are never escalated
+	 */
+	public Date getDeprecationErrorDate() {
+		return deprecationErrorDate == null ? null : new Date(deprecationErrorDate.getTime());
+	}
+	
+	static Date computeDeprecationErrorDate(int months) {
+		if (months < 0) {
+			return null;
+		}
+		// The cutoff is midnight today moved back by the grace months; a deprecation whose expiry
+		// falls on or before it becomes an error instead of a warning.
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
-		calendar.add(Calendar.MONTH, -24);
-		deprecationErrorDate = calendar.getTime();
+		calendar.add(Calendar.MONTH, -months);
+		return calendar.getTime();
 	}
 	
 	@Override
@@ -160,8 +210,9 @@
 			Date sinceDate = parseSinceDate(info);
 			// sinceDate is the deprecation date plus its allowed years, and a null from an
 			// unreadable date gives only a warning. Example: since 01-15-2020 with 1 year gives
-			// 01-15-2021, which becomes an error once the cutoff has reached that day.
-			if (sinceDate != null && !deprecationErrorDate.before(sinceDate)) {
+			// 01-15-2021, which becomes an error once the cutoff has reached that day. The cutoff
+			// depends on the configured grace period, and there is none when it is negative.
+			if (isDeprecationExpired(sinceDate)) {
 				parser.addError(line, row, "Method ", methodSignature, " has been deprecated since ", info.getDate());
 			} else {
 				parser.addWarning(line, row, "Method ", methodSignature, " has been deprecated since ", info.getDate());
@@ -178,6 +229,21 @@
 	 */
 	protected void deprecatedMethodCalled(Method method) {
 		
+	}
+	
+	/**
+	 * Tells whether a deprecation with the given expiry has lapsed past the grace period and must
+	 * be reported as an error. An unknown expiry, or escalation turned off, never counts.
+	 * 
+	 * This method can be overridden to apply a different escalation rule.
+	 * @param expiry The deprecation date plus its allowed years, or null if it could not be read
+	 * @return true if the call should be reported as an error
+	 */
+	protected boolean isDeprecationExpired(Date expiry) {
+		if (expiry == null || deprecationErrorDate == null) {
+			return false;
+		}
+		return !deprecationErrorDate.before(expiry);
 	}
 	
 	private void checkImplicitNumberToStringArguments(int line, int row, Method method, ITypeInfo...args) {
